The three notification lookups that return a list (by id set, by target, and activated by target) each carry their own copy of the logic that converts rows and leaves out empty ones. That rule should be stated once, so the lookups cannot drift apart when it changes. Signatures, id checks, error messages, result order and the skipping of empty rows must stay as they are.

getNotificationsByUids, getNotificationsByTarget and getNotificationsActivatedByTarget all finish the same way. Each creates an ArrayList, fetches a list of row maps from dbNotification, walks it, adds convertToDTO(record) only when record.size() > 0, and returns the list. The only real differences are the gateway call and the id check before it. The rule that an empty map is not a notification is therefore written three times, and only the id-set lookup has a comment about it. Someone who changes the rule in one place can easily miss the other two, and a reader has to compare the loops to learn that they agree.

I move the loop into one private method, convertNonEmptyToDTOs, which takes the fetched row maps and returns the DTO list. Each lookup then reduces to its check plus a single return that names its gateway call. I keep the UUID checks where they are, because the messages differ between Notificationuid and Targetuid and the id-set lookup checks a whole set. Folding the two target lookups into one method with a flag for the activated case would also remove lines, but it would hide which query runs and leave the id-set lookup with its own loop. If the parent class has a plain list conversion, it would still have to be checked for how it treats empty maps, so I don't lean on it here.

Take a target lookup where the gateway returns two maps, the first empty and the second holding a row. Today the loop skips the first, converts the second and returns a list of size 1. With the shared method the same two maps go through the same size test and again give a list of size 1 with the same DTO. If the gateway returns an empty list, both forms return a new empty ArrayList, not null. Order is kept too, since the shared method also walks the list from front to back and appends.

Failure behaviour carries over. The helper declares throws Exception as the lookups do, so whatever convertToDTO throws still reaches the caller unwrapped, and a malformed id still fails before any query because the checks run ahead of the gateway call. StreamNotificationAPI returns the results of all three lookups directly, so it needs no change. The remark that an id with no row gives no error belongs to the id-set lookup, so it stays there, while the general reason for skipping empty maps moves to the helper.

A test should use a stubbed gateway and feed each of the three lookups a mix such as row, empty map, row, expecting two DTOs in the original order. It should also check that an all-empty result gives an empty list, and that an invalid id throws its present message without the gateway being called. Running the same cases against every lookup matters most, because it pins that each one passes its own query's rows through the shared rule.

@@ -56,34 +56,29 @@
 			if(!StrUtil.checkUUID(notificationuid))
 				throw new RuntimeException("Notificationuid is invalid: " + notificationuid);
 		}
-		List<NotificationDTO> dtoList = new ArrayList<NotificationDTO>();
-		List<Map<String, Object>> records = this.dbNotification.getRecords(con, notificationuids);
 		// Empty maps are skipped, so the result can be shorter than the id set, and an id with no
 		// row gives no error.
-		for(Map<String, Object> record : records) {
-			if(record.size() > 0)
-				dtoList.add(convertToDTO(record));
-		}
-		return dtoList;
+		return convertNonEmptyToDTOs(this.dbNotification.getRecords(con, notificationuids));
 	}
 	
 	public List<NotificationDTO> getNotificationsByTarget(Connection con, String targetuid) throws Exception {
 		if(!StrUtil.checkUUID(targetuid))
 			throw new RuntimeException("Targetuid is invalid: " + targetuid);
-		List<NotificationDTO> dtoList = new ArrayList<NotificationDTO>();
-		List<Map<String, Object>> records = this.dbNotification.getRecordsByTarget(con, targetuid);
-		for(Map<String, Object> record : records) {
-			if(record.size() > 0)
-				dtoList.add(convertToDTO(record));
-		}
-		return dtoList;
+		return convertNonEmptyToDTOs(this.dbNotification.getRecordsByTarget(con, targetuid));
 	}
 	
 	public List<NotificationDTO> getNotificationsActivatedByTarget(Connection con, String targetuid) throws Exception {
 		if(!StrUtil.checkUUID(targetuid))
 			throw new RuntimeException("Targetuid is invalid: " + targetuid);
+		return convertNonEmptyToDTOs(this.dbNotification.getRecordsActivatedByTarget(con, targetuid));
+	}
+	
+	/**
+	 * Converts row maps in their given order and leaves out empty ones, since an empty map
+	 * stands for no row and would give a DTO with no fields.
+	 */
+	private List<NotificationDTO> convertNonEmptyToDTOs(List<Map<String, Object>> records) throws Exception {
 		List<NotificationDTO> dtoList = new ArrayList<NotificationDTO>();
-		List<Map<String, Object>> records = this.dbNotification.getRecordsActivatedByTarget(con, targetuid);
 		for(Map<String, Object> record : records) {
 			if(record.size() > 0)
 				dtoList.add(convertToDTO(record));
